The express freight check on the product form accepts values it should not, and the freight sent to the server does not always match the shipping choice. Text such as "5f" or "1e2" passes as a valid freight. So do amounts with more than two decimal places, which cannot be turned into whole cents. When free shipping is selected, whatever is left in the hidden freight field is still sent. Freight should be accepted only as a positive yuan amount with at most two decimals, and free shipping should always send a zero freight.

Today the form checks freight only when rbNoFreeShipping is checked. In that case it rejects the input if the trimmed text is empty or if isInvalidFreight says no. isInvalidFreight calls Float.parseFloat on the untrimmed text and flags the value when it is zero or less, or when parsing throws. For the actual submission, the trimmed freight text is always passed through CommitUtils.getYuanToCents, whichever radio button is checked.

The first problem is that Float.parseFloat accepts a much wider grammar than a money field should. It takes a trailing type suffix, so "5f" and "5d" parse to 5.0. It takes exponents, so "1e2" parses to 100.0. It takes hexadecimal float literals and the words NaN and Infinity. NaN is the sneaky one: NaN compared with zero is false, so "NaN" would not be flagged at all. The keyboard type of the field probably limits most of this, but the validator should not depend on that. Whatever text gets through is passed to getYuanToCents, and that conversion almost certainly does not expect any of these forms.

The second problem is precision. The server receives freight in cents, yet the check lets "12.345" through because 12.345 is greater than zero. What getYuanToCents does with a third decimal place still has to be checked. Whether it rounds, truncates or fails, the seller does not get the amount they typed. The clean rule is that a yuan amount has at most two decimal places, so every accepted value maps to a whole number of cents.

The third problem is the free-shipping path. The change listener on rgExpressDelivery only hides or shows llExpressFreight; it leaves etExpressFreight as it is. That is the right behaviour for the UI, because someone who toggles back and forth should not lose what they typed. But it means that with free shipping checked, a stale "8" in the hidden field is still converted and sent next to a free-shipping flag. In add mode with free shipping and an empty field, getYuanToCents receives an empty string. Whether that becomes zero or throws depends on that helper and has to be checked. Either way, what is sent should follow the radio choice and not the hidden text.

For validation I want one strict format for freight text: one or more ASCII digits, optionally followed by a dot and one or two digits. A precompiled pattern expresses exactly that. In Java, \d means [0-9] unless the Unicode character class flag is set, so full-width or other script digits are rejected too. Once the text matches, new BigDecimal(text) cannot throw, and comparing it with BigDecimal.ZERO gives an exact positivity check with no float rounding. That means "0", "0.0" and "0.00" are still rejected as they are today, while "0.01" passes.

I considered keeping Float.parseFloat and adding a separate check on the number of decimals. That still leaves the suffix, exponent and NaN cases to patch one by one, and the decimal count would be read from text the parser interprets differently. Plain BigDecimal parsing on its own is also not enough, because it accepts exponents such as "1e2". A single pattern plus BigDecimal is the smallest rule that covers every case.

isInvalidFreight also becomes the single place that judges blank text. The pattern needs at least one digit, but I keep an explicit TextUtils.isEmpty test at the top for readability and to make null safe. With that in place, the separate emptiness clause in requestNetwork is redundant. The condition becomes rbNoFreeShipping checked and isInvalidFreight of the trimmed freight text. Trimming now happens once, in a small getFreightText helper, so the value that is validated is exactly the value that is sent. Until now the emptiness test trimmed while the parse did not; Float.parseFloat happened to strip whitespace itself, but that was luck.

For sending, getFreightToSend returns the trimmed text when rbNoFreeShipping is checked and "0" otherwise. Because it keys on the same radio button that gates validation, only freight that has just been validated is ever sent. If neither button is checked, the freight sent is zero, and FreightEnum.getFreeShipping still decides the delivery flag as before. Passing "0" to getYuanToCents is a plain string call like the existing one. It probably yields zero cents, which is what free shipping means.

Nothing else in the order of checks moves. Name, category tag, delivery place tag, freight when not free, description, specs, main images and detail images still run in that sequence. A bad freight still shows the etExpressFreight hint as the toast, so the user-facing text is unchanged. The comment above the chain gets a short addition on what counts as a valid freight. The comment above publishOrReviseGoods gets a note on zero freight for free shipping. The comment on the radio listener currently says requestNetwork checks freight only for the non-free option; it should now also say that the hidden text is kept but not sent.

Edit mode needs no separate handling. observerData sets the radio buttons through FreightEnum.setFreeShipping and lets data binding fill the plain fields. Whatever lands in etExpressFreight is judged by the same rule on submit. If a loaded free-shipping product has, say, a "0" in the field and the seller switches to paid shipping without changing it, the hint toast asks for a real amount. That is the correct outcome.

Some examples. With paid shipping and "5f" typed, the present code parses 5.0, passes the check and sends getYuanToCents("5f"); the new code fails the pattern and shows the freight hint. With "12.345", the present code passes and sends the three-decimal text; the new code rejects it. With " 3.50 ", both versions accept it: the trimmed "3.50" matches, BigDecimal 3.50 is positive, and "3.50" is sent. With free shipping checked and "8" left in the hidden field, the present code sends getYuanToCents("8") and the new code sends getYuanToCents("0").

Edge cases to be clear about: "5." with a trailing dot is now rejected, and so is ".5" with no leading digit. Both are unusual in a money field, and the hint tells the user what is wanted. Leading zeros such as "007" still match and give 7, which is harmless. Very long digit strings are accepted by the pattern and stay exact in BigDecimal. Any upper limit would be a business rule I have no basis for, so I add none.

The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. isInvalidFreight stays private and static, with the same name and signature. getFreightText and getFreightToSend are private, so nothing outside the fragment is affected. Submission still goes through publishOrReviseGoods with the same argument order.

A test should pin down that isInvalidFreight returns true for "", "0", "0.00", "5f", "1e2", "NaN", "12.345", "5." and "-1". It should return false for "0.01", "3", "3.5" and "3.50". At the fragment level, a test should confirm that with free shipping checked and text left in etExpressFreight, the freight passed on is the conversion of "0". With paid shipping, it should be the conversion of the trimmed typed amount.

@@ -38,7 +38,9 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 描述：添加扶贫产品/农资产品
@@ -55,6 +57,15 @@
      * dismiss whichever window this field holds.
      */
     PublicPopupWindow mPopupWindow;
+    /**
+     * Freight is entered in yuan as plain digits with at most two decimal places, so that every
+     * accepted value converts to a whole number of cents.
+     */
+    private static final Pattern FREIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Freight sent whenever the non-free option is not checked.
+     */
+    private static final String FREE_FREIGHT = "0";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
     protected void initListener() {
 
         // Free shipping hides the freight row and the other choice shows it; requestNetwork checks
-        // the freight input only when the non-free option is checked.
+        // and sends the freight input only when the non-free option is checked. The hidden text is
+        // kept so that switching back does not lose it, but it is never sent with free shipping.
         binding.rgExpressDelivery.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbFreeShipping:
@@ -188,14 +200,15 @@
     protected void requestNetwork() {
         // Checks run in a fixed order and stop at the first failure, which shows that field's hint
         // as a toast and sends nothing. Name, category tag, place tag, freight when not free,
-        // description, specs, main images, then detail images.
+        // description, specs, main images, then detail images. Freight must be a positive yuan
+        // amount with at most two decimal places.
         if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
             ToastUtils.s(getContext(), binding.etName.getHint().toString());
         } else if (binding.tvCategory.getTag() == null) {
             ToastUtils.s(getContext(), binding.tvCategory.getHint().toString());
         } else if (binding.tvDeliveryPlace.getTag() == null) {
             ToastUtils.s(getContext(), binding.tvDeliveryPlace.getHint().toString());
-        } else if (binding.rbNoFreeShipping.isChecked() && (TextUtils.isEmpty(binding.etExpressFreight.getText().toString().trim()) || isInvalidFreight(binding.etExpressFreight.getText().toString()))) {
+        } else if (binding.rbNoFreeShipping.isChecked() && isInvalidFreight(getFreightText())) {
             ToastUtils.s(getContext(), binding.etExpressFreight.getHint().toString());
         } else if (TextUtils.isEmpty(binding.etDescribe.getText().toString().trim())) {
             ToastUtils.s(getContext(), binding.etDescribe.getHint().toString());
@@ -208,7 +221,7 @@
         } else {
             // The same call covers both modes: mGoodsId is null when adding and set when editing.
             // Tags hold the IDs chosen in the pickers, and the store ID comes from
-            // MainActivity.mStoreInfo.
+            // MainActivity.mStoreInfo. Freight is zero unless the non-free option is checked.
             viewModel.publishOrReviseGoods(
                     mGoodsId,
                     MainActivity.mStoreInfo.getStoreId(),
@@ -218,7 +231,7 @@
                     binding.tvCategory.getText().toString().trim(),
                     binding.tvCategory.getTag().toString(),
                     FreightEnum.getFreeShipping(binding.rbFreeShipping, binding.rbNoFreeShipping),
-                    CommitUtils.getYuanToCents(binding.etExpressFreight.getText().toString().trim()),
+                    CommitUtils.getYuanToCents(getFreightToSend()),
                     binding.etDescribe.getText().toString().trim(),
                     binding.spvShowPictures.getData(1),
                     binding.spvShowPictures2.getData(1),
@@ -227,15 +240,30 @@
     }
 
     /**
-     * Counts text that does not parse as a float, as well as any zero or negative value, as
-     * invalid.
+     * Counts blank text, text that is not plain digits with at most two decimal places, and any
+     * zero value as invalid. The text is expected to be trimmed already.
      */
     private static boolean isInvalidFreight(String text) {
-        try {
-            return Float.parseFloat(text) <= 0;
-        } catch (NumberFormatException e) {
+        if (TextUtils.isEmpty(text) || !FREIGHT_PATTERN.matcher(text).matches()) {
             return true;
         }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * The freight input as typed, without surrounding whitespace; this is both what is checked
+     * and what is sent.
+     */
+    private String getFreightText() {
+        return binding.etExpressFreight.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same radio button that gates the freight check, so only checked freight is ever
+     * sent; in every other case a zero freight is sent whatever the hidden input still holds.
+     */
+    private String getFreightToSend() {
+        return binding.rbNoFreeShipping.isChecked() ? getFreightText() : FREE_FREIGHT;
     }
 
     @Override
